Every time the dropdown is opened, showCustomPop inflates the whole popup layout again, builds a brand-new PopupWindow, creates a new layout manager and repeats all the window setup, even when the same instance is shown over and over. If the popup is still open when it is shown again, the old window is simply abandoned. Opening the list repeatedly should be cheap. Only the list contents should be refreshed, the old window should never be left behind, and callers should keep getting a fresh adapter to attach their click listener to after each call.

Today showCustomPop does everything on every call. It inflates R.layout.layout_pop_right and constructs a new PopupWindow. It looks up map_pop_linear and rcy, creates a LinearLayoutManager and a StringNewAdapter, and sets the width twice and the height twice. Then it configures the background, outside touch, touchability, focus and animation style, and finally calls showAsDropDown. Layout inflation and window construction are by far the most expensive parts of this, and none of them depend on the list or the anchor. Only the adapter's data, the computed width and the anchor used for showing vary between calls.

The cost adds up whenever an instance is kept and shown repeatedly, for example each time the user taps the selector. There is also a correctness wrinkle. Because popWindow is overwritten, a second call while the first window is still up leaves that first window on screen with nothing referencing it. Any later dismiss on popWindow then closes only the newest one.

I want to split the work. A private initPopWindow does the one-time part. It inflates the layout, creates the PopupWindow with WRAP_CONTENT height, sets the content view, finds map_pop_linear and rcy, gives rcy a vertical LinearLayoutManager, and applies the background, outside-touchable, touchable, focusable and animation settings. showCustomPop calls it only when popWindow is still null. On later calls it checks isShowing and dismisses the window first, so no orphan is ever left. After that, every call creates a new StringNewAdapter for the list, sets it on rcy, computes the width from the screen width minus dip2px(context, 109), and shows the window with showAsDropDown at offsets 0 and 30.

The alternative the code might suggest is to also keep a single adapter and push new data into it. I am not doing that. StringNewAdapter's own API for replacing data is something I would still have to check. More importantly, the one known caller sets an item click listener on cp.stringAdapter right after the call and reads items back through it. A fresh adapter per call keeps exactly today's contract: the listener attaches to an adapter that holds this call's list and no stale listener carries over. Creating a small adapter is cheap next to inflating a layout and building a window. I also keep the width computation per call rather than caching it, because the screen width can change with rotation between showings.

The first setWidth(360) disappears. It was always overwritten by the screen-based width before showing, so it never had any effect. The duplicate setHeight after the adapter setup goes as well. Height is WRAP_CONTENT once, set in initPopWindow, and nothing changes it afterwards.

Consider an example. Take a 1080 px wide screen where dip2px(context, 109) comes out to 327. Under the present lines, two calls on one instance with lists ["a", "b"] and then ["c"] inflate the layout twice and build two windows. Each is 753 px wide and dropped 30 px under the anchor. Under the new lines, the layout is inflated once and the same window is reused. If it is still showing when the second call arrives, it is dismissed and shown again at 753 px with a new one-item adapter. A single call on a new instance behaves exactly as before: same width, same offsets, same settings, same animation style applied before the show.

Some things have to stay true for callers. The known caller constructs a new CustomRightPop each time, calls showCustomPop, attaches the listener to cp.stringAdapter and later calls cp.popWindow.dismiss(). All of that keeps working unchanged. popWindow is non-null after the call, stringAdapter is the adapter for the list just passed, and dismiss closes the visible window. That caller only gains the speed-up if it holds on to its instance, and that is now safe to do. map_pop_linear now refers to the same view for the life of the instance, which is what a reader of that field would expect anyway.

The header comment currently says every call replaces popWindow, stringAdapter and map_pop_linear, and that is no longer true. It needs to say that the window and layout are built once and that only stringAdapter is replaced per call. The method's javadoc and the "Set before the show" remark need the same treatment. The animation style is now set before the first show and applies to every later showing of the reused window.

A test should pin a few things down. Two consecutive calls on one instance should yield the same popWindow and the same map_pop_linear but different stringAdapter objects, each holding its own list. After the second call, only one window should be showing. The width should still equal the screen width minus dip2px(context, 109). A call made while the window is showing should still end with it showing under the new anchor.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown list of strings and shows it under a text view. The list is a RecyclerView
- * backed by StringNewAdapter. Each call to showCustomPop inflates a new layout and replaces
- * popWindow, stringAdapter and map_pop_linear. These fields are public, so callers that attach
- * item listeners or dismiss the window must read them after the call they mean.
+ * backed by StringNewAdapter. The layout, popWindow and map_pop_linear are built on the first
+ * call to showCustomPop and reused after that; each call still replaces stringAdapter with a new
+ * one for its list. These fields are public, so callers that attach item listeners must read
+ * stringAdapter after the call they mean.
  */
 package com.syrelio.tianshuisupervise.pop;
 
@@ -41,28 +42,40 @@
     }
 
     /**
-     * Loads the list into a vertical RecyclerView and sizes the window. It makes the window
-     * focusable and closable from outside, then shows it flush with the anchor's left edge and 30
-     * px below its bottom.
+     * Shows the list under the anchor, flush with its left edge and 30 px below its bottom. The
+     * window and its layout are built on the first call only; later calls on the same instance
+     * close the window if it is still open, hand the list to a fresh adapter on the reused
+     * RecyclerView and show it again.
      */
     public void showCustomPop(ArrayList<String> list, TextView map_select_linear) {
+        if (popWindow == null) {
+            initPopWindow();
+        } else if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        //为rcy设置数据
+        stringAdapter = new StringNewAdapter(context, R.layout.layout_item_str, list);
+        rcy.setAdapter(stringAdapter);
+        //设置popwindow宽高
+        popWindow.setWidth(ScreenUtils.getScreenWidth(context) - AppUtils.dip2px(context, 109));
+        //显示PopupWindow
+        popWindow.showAsDropDown(map_select_linear, 0, 30);
+    }
+
+    /**
+     * Inflates the layout once, sets up the vertical RecyclerView and makes the window focusable
+     * and closable from outside.
+     */
+    private void initPopWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_right, null);
         //创建popupwindow对象
         popWindow = new PopupWindow(context);
-        popWindow.setWidth(360);
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popWindow.setContentView(view);
-        //为rcy设置数据
         map_pop_linear = view.findViewById(R.id.map_pop_linear);
         rcy = view.findViewById(R.id.rcy);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        stringAdapter = new StringNewAdapter(context, R.layout.layout_item_str, list);
-        rcy.setLayoutManager(linearLayoutManager);
-        rcy.setAdapter(stringAdapter);
-        //设置popwindow宽高
-        popWindow.setWidth(ScreenUtils.getScreenWidth(context) - AppUtils.dip2px(context, 109));
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        rcy.setLayoutManager(new LinearLayoutManager(context));
         //设置允许在外点击消失
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置是否允许外部触摸
@@ -73,9 +86,7 @@
         popWindow.setTouchable(true);//可点击
         //设置弹出窗体可点击
         popWindow.setFocusable(true);
-        // Set before the show, so this style applies to it.
+        // Set before the first show, so this style applies to every showing.
         popWindow.setAnimationStyle(R.style.pop_animation);
-        //显示PopupWindow
-        popWindow.showAsDropDown(map_select_linear, 0, 30);
     }
 }
